When the preset sheet opens before its preset points have arrived, the loading spinner vanishes immediately and a blank wheel appears, so loading looks the same as having no presets. Keep the spinner up until the data arrives, and still show an empty wheel when there are none.

When the view is created, onViewCreated checks only that mWheelView is bound. ButterKnife.bind has just run, so that check says nothing about whether data exists. The code then hands mOptionList to the wheel, hides mProgressBar and makes the wheel visible, and its own comment admits that the list may still be null. The spinner is therefore dismissed at the one moment it is needed. Both MonitorFragment and SingleMonitorFragment supply the names through bindData, and that call can come after the sheet is already open.

The signal I want is mOptionList itself: null means nothing has been delivered, and anything else, including an empty list, is a result to show. I prefer that to a separate loading flag, which would have to be kept in step with the list. Testing for an empty list would be wrong, because a camera with no presets would then spin forever. In the waiting state I set both visibilities explicitly instead of trusting the layout's defaults, and I use INVISIBLE for the wheel so that it keeps its space in the sheet. The swap from spinner to wheel is the same in both paths, so it belongs in one small method.

Take a sheet opened with mOptionList null. Today mProgressBar goes to GONE and the wheel to VISIBLE with a null list; afterwards the spinner is VISIBLE and the wheel INVISIBLE until bindData runs, which then swaps them. If bindData has already stored "Gate" and "Yard", the wheel shows both names at once, as it does today.

A test should pin down three cases: view first and then data, data first and then view, and an empty list, which must end with the spinner gone. One thing still has to be checked in the parents: if a preset request fails and bindData is never called, the spinner will now stay up, so that path should probably deliver an empty list.

@@ -56,12 +56,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // This covers the case where bindData ran before the view was created. It swaps the
-        // spinner for the wheel with whatever list was stored, which may still be null.
-        if (mWheelView != null) {
-            mWheelView.setOptionList(mOptionList);
-            mProgressBar.setVisibility(View.GONE);
-            mWheelView.setVisibility(View.VISIBLE);
+        // If bindData ran before the view was created, its list is shown now, even when empty.
+        // A null list means the data is still on its way, so the spinner stays until bindData.
+        if (mOptionList != null) {
+            showOptionList();
+        } else {
+            mWheelView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,10 +84,17 @@
         // This check is false when data arrives before onCreateView. onViewCreated applies the
         // list later.
         if (mWheelView != null) {
-            mWheelView.setOptionList(mOptionList);
-            mProgressBar.setVisibility(View.GONE);
-            mWheelView.setVisibility(View.VISIBLE);
+            showOptionList();
         }
+    }
+
+    /**
+     * Swaps the spinner for the wheel. Requires both the bound views and a delivered list.
+     */
+    private void showOptionList() {
+        mWheelView.setOptionList(mOptionList);
+        mProgressBar.setVisibility(View.GONE);
+        mWheelView.setVisibility(View.VISIBLE);
     }
 
     /**
